Outside edit mode, loading channels marks the cached room as updated before the channels have been saved. If the save then fails, the user is sent down the failure path, but the room already carries a fresh update time for channels it never received. The stored time should only move forward when the channel save has succeeded. A failed load should leave the previous update time as it was, so that the time can be trusted. Edit mode should go on leaving the time alone, and the success or failure result should reach the screen as it does now.

The weakness is one of ordering. In saveChannelsInBackground, when activity.editMode is false, the task fetches the cached RemoteHome, sets updatetime to TimeUtil.now() and hands the room to saveRemoteHome. Only after that does it call ChannelBusiness.saveTomblie, whose result is returned untouched. Nothing looks at that result before the time is written, and nothing restores the old time when the result is false. The header comment even states this order, so it has to change along with the code.

Take a room whose updatetime holds some earlier value T1, with editMode false and a save that returns false at time T2. Under the present lines the room is stored with T2, the method returns false, and handleSaveResult calls activity.onLoadFailed(). The user is told the load failed while the stored room says it was refreshed at T2. Under the new lines saveTomblie runs first, its false result skips the time entirely, the room keeps T1, and onLoadFailed() is still called. With a save that returns true, the room ends up with a current time in both versions and the method returns true.

I want the time to depend on the outcome, and the simplest way to get that is to run the save first and write the time only if it reports success. The alternative is to keep the order, remember the old updatetime and put it back on failure. That needs a second saveRemoteHome call, leaves a window in which the wrong time is stored, and does nothing if saveTomblie throws, because the restoring code would be skipped unless it were wrapped as well. With the save first, an exception also leaves the time alone without any extra handling.

Another option is to write the time from handleSaveResult, which already branches on the result. I prefer not to, since that method runs in the post-execute step and deals with navigation, whereas saveRemoteHome is storage work that the task does in the background today. Keeping it in saveChannelsInBackground preserves that split, and the Boolean that doInBackground returns keeps its meaning.

The room should be fetched after the save, not before it. If saveTomblie happens to touch the cached room itself, which I would have to check, a copy fetched earlier and stored later could overwrite what it wrote. Fetching, setting and storing together in a small private method, saveUpdateTime, avoids that. It is only reached when editMode is false, so it can pass false to getCachedRemoteHome, the same value the present branch passes.

Reordering has a few consequences. The recorded time becomes the moment just after the channels are saved instead of just before, so it is later by however long the save takes; for a value that says when the room was updated, that seems right. If fetching or storing the room goes wrong, it now does so with the channels already written, where before it would have stopped the save from starting. I also assume that saveTomblie does not read the new updatetime while it works; that is probably so, but it should be confirmed in ChannelBusiness.

Callers need no change. SettingLoadChannelActivity constructs the task with itself as both activity and context plus operatorId, and executes it straight away, so the constructor and the result handling stay compatible. Besides the header, I want the comment on the failure branch to say that the room keeps its previous time, because that is where someone would wonder what a failed load leaves behind.

A test should pin down three cases. With editMode false and a failing save, saveRemoteHome is never called and the result is false. With editMode false and a successful save, saveRemoteHome is called once, after saveTomblie, with a new updatetime. With editMode true, the room is not stored whichever way the save ends. Since saveTomblie is called statically, the test needs some means of steering its result, and the order of the two calls is worth asserting explicitly because it is the whole point.

@@ -2,8 +2,9 @@
  * A background task that saves channel data for SettingLoadChannelActivity from fileName and then
  * picks the next screen. doInBackground calls saveChannelsInBackground, and onPostExecute passes
  * its Boolean to handleSaveResult. As a result the save runs inside the task and navigation runs
- * in the post-execute step. Outside edit mode, the cached room's update time is saved before the
- * channels; in edit mode it is left alone.
+ * in the post-execute step. Outside edit mode, the cached room's update time is saved only after
+ * the channels have been saved successfully, so a failed load keeps the previous time. In edit
+ * mode it is left alone.
  */
 package com.soldania.epg.android.activity.setting;
 
@@ -32,6 +33,7 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // A false result also means that the cached room's update time was not touched.
         return saveChannelsInBackground();
     }
 
@@ -51,15 +53,30 @@
 
     }
     
+    /**
+     * Saves the channels and then, outside edit mode, the cached room's update time.
+     * The time is skipped when the channels could not be saved.
+     *
+     * @return the result of ChannelBusiness.saveTomblie
+     */
     protected Boolean saveChannelsInBackground(Void... params) {
-        // Inside this branch editMode is false, so getCachedRemoteHome is called with false.
-        if (!activity.editMode) {
-            // 保存更新时间
-            RemoteHome home = activity.getApp().getCachedRemoteHome(activity.editMode);
-            home.updatetime = TimeUtil.now();
-            activity.getApp().saveRemoteHome(home);
+        Boolean saved = ChannelBusiness.saveTomblie(fileName, activity);
+        if (saved && !activity.editMode) {
+            saveUpdateTime();
         }
-        return ChannelBusiness.saveTomblie(fileName, activity);
+        return saved;
+    }
+
+    /**
+     * Marks the cached room as updated now. Only called outside edit mode, so
+     * getCachedRemoteHome is called with false. The room is fetched here, after the channel
+     * save, so that no copy from before the save is written back.
+     */
+    private void saveUpdateTime() {
+        // 保存更新时间
+        RemoteHome home = activity.getApp().getCachedRemoteHome(false);
+        home.updatetime = TimeUtil.now();
+        activity.getApp().saveRemoteHome(home);
     }
     
     protected void handleSaveResult(Boolean result) {
@@ -77,7 +94,8 @@
                 activity.startActivity(channelActivity);
             }
         } else {
-            // On failure, control goes back to the activity through onLoadFailed().
+            // On failure, control goes back to the activity through onLoadFailed(). The cached
+            // room keeps its previous update time, so a failed load does not count as an update.
             activity.onLoadFailed();
         }
     }
